A UI preview's on/off switch and window size can be set through environment variables, but its data directory can only be chosen with a JVM system property. A preview configured purely through the environment therefore gets a new temporary directory on every launch and cannot be pointed at the data of an earlier run. Please let TXGJ_UI_PREVIEW_DATA_DIR name the directory as well. The system property must keep priority, and launches that do not set the variable must behave as before.

The preview settings are uneven in where they may come from. The header comment says that preview mode itself is decided from a system property or an environment variable, and previewWindowDimension reads the property first and then falls back to System.getenv. The height, for example, is tied to TXGJ_UI_PREVIEW_HEIGHT. The data directory is the exception: requested is filled from System.getProperty("txgj.ui.preview.dataDir") alone. If that property is absent, requested is null and Files.createTempDirectory supplies a fresh directory, so someone who starts the preview from a shell with only variables set has no way to keep its data between launches.

The smallest repair would be to append a System.getenv call to the requested expression. That would leave two copies of the same precedence rule, one for the dimensions and one for the directory, and they could drift apart. I prefer a private previewSetting that takes the property suffix and the variable name and returns the raw text or null, with both places going through it. The suffix dataDir under the txgj.ui.preview. prefix gives exactly the property name that is read today, so existing launch configurations keep working.

The delicate case is a property that is set but blank. For the directory, trim and takeIf(String::isNotEmpty) currently turn it into null, which means a temporary directory. For a dimension, the elvis operator looks only at null, so a blank property already hides the variable and leads to the fallback. I keep that rule for both: the variable is consulted only when the property is absent. It also gives a person whose shell exports the variable permanently a way to ask for one throwaway run, by passing an empty property. This is not obvious from the code, so the comments should state it.

Take the variable set to " /tmp/preview-a " with no property. At present requested is null and the launch lands in a new directory with the txgj-ui-preview- prefix; afterwards requested is "/tmp/preview-a" and the else branch handles it. With the property set to /tmp/preview-b as well, both versions yield /tmp/preview-b. For the dimensions nothing moves: a width of "500" is still below 620 and still yields 1360.

A directory named by the variable follows the same path as one named by the property, so whatever validation the else branch applies covers it too. I expect no special handling there, though it is worth checking that a second launch with the same value is accepted, since that is the point of the feature. The check on isUiPreview stays ahead of the lookup, so a stray variable has no effect on a normal launch. DesktopAppWindow and MacSparkleUpdater read only isUiPreview from this object as far as I know, and that is untouched.

Tests should pin down four combinations for the directory: variable only, property only, both set, and a blank property over a set variable. Because the value is lazy inside an object, it is computed once per process, and a JVM cannot readily change its own environment, so each combination probably needs its own child process. One more case with a height property and a height variable that disagree would guard the shared precedence.

@@ -1,7 +1,8 @@
 /*
  * Decides from a system property or environment variable whether the app runs as a UI preview. The
- * preview window size and the isolated data directory are derived only in that mode. Each value is
- * lazy, so the checks run on first access.
+ * preview window size and the isolated data directory are derived only in that mode, and each can be
+ * set through a system property or an environment variable too. Each value is lazy, so the checks
+ * run on first access.
  */
 package com.ixlatia.txgj.pc.foundation.config
 
@@ -18,11 +19,21 @@
     val previewWindowHeight: Int? by lazy { previewWindowDimension("height", "TXGJ_UI_PREVIEW_HEIGHT", 560, 820) }
 
     /**
-     * Throws when read outside preview mode.
+     * Isolated data directory of the preview. Throws when read outside preview mode.
+     *
+     * The directory is named by the system property `txgj.ui.preview.dataDir` or, if that is not
+     * set, by the environment variable `TXGJ_UI_PREVIEW_DATA_DIR`. A relative path is resolved
+     * against the working directory. Naming the same directory again keeps the preview data between
+     * launches.
+     *
+     * A blank value counts as no request. A blank system property therefore selects a temporary
+     * directory even when the environment variable names one.
      */
     val previewDataDirectory: Path by lazy {
         check(isUiPreview) { "本地 UI 预览尚未启用" }
-        val requested = System.getProperty("txgj.ui.preview.dataDir")?.trim()?.takeIf(String::isNotEmpty)
+        val requested = previewSetting("dataDir", "TXGJ_UI_PREVIEW_DATA_DIR")
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
         if (requested == null) {
             // Without a requested directory, every launch gets a new temporary directory.
             Files.createTempDirectory("txgj-ui-preview-").toAbsolutePath().normalize()
@@ -49,9 +60,17 @@
 
     private fun previewWindowDimension(propertySuffix: String, environmentName: String, minimum: Int, fallback: Int): Int? {
         if (!isUiPreview) return null
-        // The system property takes priority over the environment variable. A width of "500" is
-        // below 620, so it yields 1360, as do missing or non-numeric values.
-        val source = System.getProperty("txgj.ui.preview.$propertySuffix") ?: System.getenv(environmentName)
+        // A width of "500" is below 620, so it yields 1360, as do missing or non-numeric values.
+        val source = previewSetting(propertySuffix, environmentName)
         return source?.trim()?.toIntOrNull()?.takeIf { it >= minimum } ?: fallback
     }
+
+    /**
+     * Returns the raw text of a preview setting, or null if it is set nowhere.
+     *
+     * The system property takes priority over the environment variable. This holds for a blank
+     * property as well: the variable is only read when the property is absent.
+     */
+    private fun previewSetting(propertySuffix: String, environmentName: String): String? =
+        System.getProperty("txgj.ui.preview.$propertySuffix") ?: System.getenv(environmentName)
 }
